The settings hub always opens on its list of rows. A screen that wants the user to change the login password or phone number, verify a real name or see sub-accounts can only drop them on the list to find the row. Let a caller name the destination with a string extra called "Section", set to "loginpassword", "modifyphone", "realname" or "subaccount". The hub then goes straight to that screen and stays underneath for back. Real-name keeps its verified/unverified choice. Without the extra, or with an unknown value, the list shows as today. A recreated hub must not jump again.

Today the only way into one of the four screens through the hub is a tap. onClick switches on v.getId(), and every destination hangs off a case in that switch. Nothing looks at the intent that started the activity, so a caller has no way to say which row it means.

A caller could start the target screen directly and skip the hub. For real-name that is the wrong shortcut: the row first loads the stored login and checks TextUtils.isEmpty(login.getRealname()) before it starts RealnameActivity, while a verified user goes to a different screen with the name passed along. Every caller would have to copy that decision. Skipping the hub also means that back does not land in settings. So the hub itself should accept the destination, and the choice should stay in the one place that already makes it.

The smallest way to share that choice is to let the switch work on a row id instead of a View. onClick becomes a single call to openRow(v.getId()), and openRow holds the existing cases unchanged. The alternative is findViewById on the row followed by performClick, but that pretends the user touched something and may play a click sound, all to recover an id I already have. Passing the id is plainer and leaves taps with exactly the cases they have now.

Callers should not have to know layout ids, so the extra carries a string and rowOf turns it into a row id. The key is "Section", capitalised like the Realname extra the real-name branch already uses. The four values follow the row ids without their ll_ prefix, and public constants spare callers from typing them. The comparisons put the constant first, so a missing extra, which getStringExtra returns as null, matches nothing and gives View.NO_ID. The back row deliberately has no value: a start that immediately finishes the hub is of no use to anyone.

The timing matters more than the mapping. Reading the extra in initlisteners would be the obvious spot, but that method receives no saved state, and the intent survives a recreation. If the hub is destroyed while the password screen is on top, coming back would rebuild it, read "loginpassword" again and push the user forward once more. Removing the extra after use probably covers a rotation, but not a process that was killed and restored from the original intent. onPostCreate receives the saved state and runs after creation is done, so testing savedInstanceState == null there separates a fresh start from a rebuilt one. I expect BaseActivity does not declare onPostCreate final, but that should be checked.

Take a start with Section set to "modifyphone". Under the present lines the extra is ignored and the user sees the list. Under the new lines rowOf gives R.id.ll_modifyphone, openRow takes that case and the phone screen opens with the hub beneath it. With "realname" and an empty stored name, the present lines again show only the list, while the new ones open RealnameActivity at once. With "wallet", rowOf gives View.NO_ID, openRow is not called and the list shows in both cases.

The existing caller is unaffected. FragmentMy builds its intent from the activity class alone, so unless it adds an extra of this name the result is null and the list appears as before. One thing does move earlier: the real-name branch calls loadAll().get(0), which needs a first row to exist. With "realname" that requirement applies at start rather than at a tap. I leave it alone, since anyone reaching settings is probably logged in, but a caller should not use that value before login.

Two comments need to follow the code. The one in the real-name case says the stored login is read on each tap, which stops being the whole story once an extra can lead there too; the fresh read itself is still what we want. The description at the top of the file should mention the extra, because it is the contract other screens will rely on. If the hub were declared so that a running instance is reused, a second intent would arrive by another route and would not be acted on; I think it uses the standard launch mode, which is worth confirming in the manifest.

A test should start the hub with each of the four values and check the next started activity, covering "realname" with both an empty and a filled name. It should also check that no extra and an unknown value start nothing, and that going through onPostCreate with a non-null Bundle starts nothing even when Section is set. The taps deserve a check too, since they now pass through openRow. SetUpActivityTest already starts this activity with null as its second argument, and that start should keep showing the plain list.

@@ -1,11 +1,13 @@
 /*
  * Settings hub. initlisteners fills the header and registers five rows with this activity. onClick
  * opens the screen for login password, phone number, real-name verification or sub-account, or
- * finishes when back is pressed.
+ * finishes when back is pressed. A fresh start with the Section extra goes straight to one of those
+ * four screens and leaves the hub underneath.
  */
 package com.selnelix.deliwallet.Activity.setup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,13 @@
  * 设置中心
  */
 public class SetUpActivity extends BaseActivity implements View.OnClickListener {
+    /** 可选参数：启动后直接打开的栏目，取值为下面的 SECTION_ 常量 */
+    public static final String EXTRA_SECTION = "Section";
+    public static final String SECTION_LOGINPASSWORD = "loginpassword";
+    public static final String SECTION_MODIFYPHONE = "modifyphone";
+    public static final String SECTION_REALNAME = "realname";
+    public static final String SECTION_SUBACCOUNT = "subaccount";
+
     private TextView tv_left_banck;
     private TextView tv_header_title;
     private LinearLayout ll_left_banck;
@@ -44,8 +53,41 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start jumps. A recreated hub still has the extra in its intent and would
+        // otherwise reopen the screen the user has just left.
+        if (savedInstanceState == null) {
+            int rowId = rowOf(getIntent().getStringExtra(EXTRA_SECTION));
+            if (rowId != View.NO_ID) {
+                openRow(rowId);
+            }
+        }
+    }
+
+    /**
+     * 栏目对应的行，没有或未知的栏目返回 View.NO_ID
+     */
+    private int rowOf(String section) {
+        if (SECTION_LOGINPASSWORD.equals(section)) {
+            return R.id.ll_loginpassword;
+        } else if (SECTION_MODIFYPHONE.equals(section)) {
+            return R.id.ll_modifyphone;
+        } else if (SECTION_REALNAME.equals(section)) {
+            return R.id.ll_realname;
+        } else if (SECTION_SUBACCOUNT.equals(section)) {
+            return R.id.ll_subaccount;
+        }
+        return View.NO_ID;
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.ll_left_banck:
                 finish();
                 break;
@@ -56,10 +98,10 @@
                 startActivity(new Intent(this, ModifycellphoneActivityone.class));
                 break;
             case R.id.ll_realname://实名认证：已认证的显示姓名
-                // Reads the stored login on each tap, so a name saved after verification is picked
-                // up; a first row must exist. An empty or null real name opens the verification
-                // form. Otherwise the verified-name screen receives the name as the Realname
-                // extra.
+                // Reads the stored login each time, for a tap or the Section extra, so a name saved
+                // after verification is picked up; a first row must exist. An empty or null real
+                // name opens the verification form. Otherwise the verified-name screen receives the
+                // name as the Realname extra.
                 Login login = MyApplication.getDaoInstant().getLoginDao().loadAll().get(0);
                 if (TextUtils.isEmpty(login.getRealname())) {
                     startActivity(new Intent(this, RealnameActivity.class));
